Parts of the medicine chest card only make sense together: the time card with its dose rows, the dosage and duration rows, and the units title, separator and field. Today each view has to be switched on its own, with a null check for those that some layouts lack, so a screen can easily end up with an empty time card or a stray separator. Let the card's binding show or hide each group as a whole, and replace the dose rows in one step. Existing field access must keep working.

The binding only hands out views. Its constructor stores the time card as reminderTimesLayout and the dose rows' container as reminderTimesList, and it leaves dosageLayout, durationLayout and the three units views as public, assignable fields that may be null. The comments beside those fields describe which views belong together, but nothing in the class acts on that. Whoever holds the binding has to remember every member of a group and every possible null.

That knowledge already leaks into callers. MCFrequencyField empties the layout, sets the visibility of the card and of the layout in separate statements, and uses safe calls for the dosage and duration rows. Each of those statements is correct alone, yet the result depends on all of them being made. If someone calls removeAllViews on the layout and stops there, the card keeps whatever visibility it had, so a visible card stays on screen with nothing in it. The units group carries the same risk with three views.

I want the binding to own these groups, since it is the one place that holds all their members. Three public methods cover it: showDoseRows takes the complete list of rows, showDosageAndDuration and showUnits take a boolean. All three go through one private helper that applies a single visibility to several views and skips the null ones. The alternative of making the nullable fields final and passing them to the constructor would force every subclass and layout to change its call, and it would still leave the grouping to the callers. Observed state in the base class is no better fit: the class registers 0 local fields on purpose, so the new methods set the views directly and nothing waits for a later binding pass.

For dose rows I derive the visibility from the list instead of asking for a second argument. Take a card that is visible with two rows and must now have none. Today layout.removeAllViews() leaves the child count at 0 and the card at View.VISIBLE until somebody also hides it. With showDoseRows and an empty list, the child count is 0 and both cardView and layout are View.GONE. With a list of two rows, the layout holds exactly those two in list order and both views are View.VISIBLE, even if they were hidden before.

For the units, take a layout that sets unitsTitle and unitsField but leaves unitsSeparator null. Today a Java caller that runs setVisibility on all three without checks gets a NullPointerException at the separator. With showUnits(true) the title and the field become visible and the separator is skipped; showUnits(false) sets the same two to View.GONE. Where all three are null, the call does nothing, which is right for a layout without units. The fields are read at the time of the call, so it does not matter that they are assigned after construction.

Rows can be reused: the container is emptied before anything is added, so a row that already sits in it can be passed again. A row that still belongs to a different parent, or appears twice in the list, makes addView throw as it always does. I leave that alone, because quietly detaching a row from another container would hide a mistake in the caller.

No field changes its name, type or nullability, and the constructor keeps its signature and assignments, so code that sets visibility by hand gets what it gets now. Moving such callers over can follow separately. The class comment should say that the binding also switches groups, and the field comments should point to the matching methods. Tests should pin down the two-row and empty-list cases, passing a current row again, and a units group with one null member in both directions.

@@ -8,9 +8,11 @@
 import com.ixrilix.modules.medicinechest.views.component.MCFieldItem;
 import com.ixrilix.modules.medicinechest.views.component.MCSpecificDayField;
 
+import java.util.List;
+
 /**
- * Holds the medicine chest card views. It passes 0 local fields to the base, so nothing is
- * observed.
+ * Holds the medicine chest card views and shows or hides the ones that belong together. It passes
+ * 0 local fields to the base, so nothing is observed; the show methods change the views directly.
  */
 public abstract class MedicineChestBinding extends BaseViewHolder2 {
    public final CardView cardView;
@@ -26,10 +28,16 @@
    /** The rows as FrequencyFieldListener and FrequencyClickListener name them: how often, cycle, birth date, per-day count, the time card and the dose rows. */
    public final MCFieldItem howOftenItem, frequencyInput, cycleLayout, birthControlLayout, perDayItem, timesADayInput;
    public final View reminderTimesLayout, reminderTimesList;
-   /** The frequency field's dosage and duration rows; null in the layouts that have none. */
+   /**
+    * The frequency field's dosage and duration rows; null in the layouts that have none.
+    * {@link #showDosageAndDuration} switches both.
+    */
    public View dosageLayout;
    public View durationLayout;
-   /** The units title, separator and field the add-drug steps reveal; null in the layouts that have none. */
+   /**
+    * The units title, separator and field the add-drug steps reveal; null in the layouts that have
+    * none. {@link #showUnits} switches all three.
+    */
    public View unitsTitle;
    public View unitsSeparator;
    public View unitsField;
@@ -56,4 +64,35 @@
       this.reminderTimesLayout = cardView;
       this.reminderTimesList = layout;
    }
+
+   /**
+    * Replaces the dose rows with the given ones, in their order. The time card and the rows' layout
+    * are shown when there is at least one row and hidden when there is none.
+    */
+   public void showDoseRows(List<? extends View> rows) {
+      this.layout.removeAllViews();
+      for (View row : rows) {
+         this.layout.addView(row);
+      }
+      setGroupVisible(!rows.isEmpty(), this.cardView, this.layout);
+   }
+
+   /** Shows or hides the dosage and duration rows, as far as the layout has them. */
+   public void showDosageAndDuration(boolean visible) {
+      setGroupVisible(visible, this.dosageLayout, this.durationLayout);
+   }
+
+   /** Shows or hides the units title, separator and field, as far as the layout has them. */
+   public void showUnits(boolean visible) {
+      setGroupVisible(visible, this.unitsTitle, this.unitsSeparator, this.unitsField);
+   }
+
+   private static void setGroupVisible(boolean visible, View... views) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      for (View view : views) {
+         if (view != null) {
+            view.setVisibility(visibility);
+         }
+      }
+   }
 }
